Feedback typed on this screen is easy to lose. If the user writes a note under the free-text reason and then backs out, switches apps for a while, or opens the screen again later for the same article, the text is gone and has to be retyped. The chosen reason is also not kept if the screen is recreated, for example on rotation, so Send can claim nothing was chosen. Unsent text should come back when the user returns to feedback for the same document, or to general feedback, and the chosen reason should survive recreation. Old or finished drafts must not reappear.

Today the screen keeps everything the user does only in fields of the activity instance. `selectedOption` starts at -1 and is written only by the radio group listener from outside. The typed text lives only inside `feedbackInput`. Nothing is written anywhere when the user leaves with `onBack` or `onBackPressed`. Both set RESULT_CANCELED and finish, and onBackPressed also logs an event first, so a long note typed under option 5 is thrown away. Opening the screen again for the same document starts with an empty box.

There is a second, smaller gap. When the activity is recreated, the new instance starts with `selectedOption` at -1 again. The radio buttons probably restore their checked state through the framework, and that may or may not fire the group listener again. The activity itself never saves or restores the option, so the outcome depends on view restore details. If the listener does not fire, `onSend` sees a negative value and only shows the select_feedback_option toast, even though a reason looks checked. The EditText is different: its text is normally saved by the framework, so only the option needs explicit saving.

I want two things that serve the same goal of not losing the user's unsent feedback. The first is an `onSaveInstanceState` that stores `selectedOption`, with `onCreate` reading it back when a saved bundle is present. The second is a small draft store in SharedPreferences. It is written in `onPause`, read in `onCreate` on a fresh start, and cleared once the screen finishes with a result. I use `onPause` because it covers every way of leaving: the back button, the on-screen back, a phone call and process death. Hooking only the two back handlers would miss most of these.

When the bundle restores option 5, I also make `feedbackInput` visible. The layout default for the input is probably hidden, since the listener shows it for option 5 and hides it otherwise. Without this, a restored option 5 could leave the user with a send button and no visible text box. I do not try to check a radio button from code, because this class does not know which view id maps to which option. That mapping lives in the listener.

The draft needs a key so that text written for one article does not show up under another. The class already has `isGeneralFeedback`, which `onCreate` sets from `docId` but nothing reads. The key becomes "general" for general feedback and "doc_" plus `docId` otherwise. This gives that field a real use, and general feedback and document feedback never mix.

I keep a single draft slot instead of one entry per document. Per-document keys would pile up in the preferences file without limit as the user gives feedback on many articles. One slot holding the key, the text and a timestamp stays bounded. The cost is that a draft for article A is replaced once the user types something for article B and leaves. That seems right: the most recent unfinished note is the one worth keeping. Restoring only when the stored key matches the current key keeps A's text from leaking into B's box.

Drafts also age out. A week-old half sentence about an article the user has long forgotten is more confusing than helpful. `restoreDraft` compares `System.currentTimeMillis()` with the stored time against a seven-day limit, and it wipes the slot outright when the draft is too old, whatever the key.

Clearing needs care because the slot is shared. If the user leaves this screen with an empty box, I remove the draft only when the stored key is this screen's key. Otherwise, opening feedback for B and backing out without typing would silently delete the note for A. The same check guards the clear in `returnSelectedOption`. Whitespace-only text counts as empty, so a stray space does not create a draft.

After a result is returned, the draft must not come back. `returnSelectedOption` is the one place where both the plain-option path and `finishWithOption` end, so it sets a `draftFinished` flag and clears the draft there. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the just-sent text back into the store. The clear is needed for a send that happens while the screen is in the foreground. An older draft for this key, saved by an earlier visit, may still be in the slot, and clearing it keeps sent feedback from reappearing later. I clear for options other than 5 too. Once a reason has been returned for this document, leftover free text for it no longer means anything.

On a fresh start with no saved bundle, `restoreDraft` only fills the box; it does not touch `selectedOption`. The text then waits, probably hidden, until the user picks the free-text reason, and the listener shows the input with the text already in it. After `setText`, the cursor goes to the end with `setSelection(text.length())`, so the user can keep typing. When a saved bundle exists, I skip the draft, because the EditText already brings its own text back. Loading the draft as well could overwrite newer text with an older version.

Here are two examples. Say the user opens feedback for docId "abc", picks option 5, types "字体太小" and presses back. Today the next visit to "abc" shows an empty box. With the new lines, `onPause` stores key "doc_abc", that text and the current time. Reopening "abc" within seven days fills the box with "字体太小". Opening doc "xyz" instead shows an empty box, and leaving it empty does not touch the "doc_abc" draft, because the keys differ. In the second example, the user rotates the device with option 5 chosen. Today the new instance holds -1 unless the view restore happens to re-fire the listener. Now it holds 5 and the input is visible.

The file needs one more import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I use `commit()` rather than `apply()` because the writes are tiny and it works on every API level. The header comment says nothing in the class writes `selectedOption` after start, which stops being true, so I reword it to mention the restore and the draft behaviour. `onBack`, `onBackPressed`, `onSend` and the static helpers other classes call keep their behaviour and signatures, and the result intent still carries only "option".

One open point still needs checking. `finishWithOption` is probably called by the response listener only after the request completes, possibly even when the send failed. If so, a failed send also clears the draft, just as the screen already closes in that case today. This does not make things worse than now. A test should pin down four things. A draft saved on pause comes back for the same key and not for a different one. An empty box clears only its own key. A draft older than the limit is dropped. After `returnSelectedOption` the slot for this key is empty even though `onPause` runs afterwards. A test should also check that a bundle with option 5 restores both the value and the input's visibility.

@@ -1,15 +1,18 @@
 /*
  * Feedback form that works for a document or for general feedback. The user picks a reason in a
  * radio group, and onSend either returns that option to the caller or, for option 5, posts the
- * typed text through FeedbackAPI. selectedOption starts at -1 and is public, and nothing in this
- * class writes it after that, so the chosen reason must be set from outside. Sending with no
- * choice made only shows a prompt. The static methods let other classes toggle the keyboard,
- * release the request and finish with the option.
+ * typed text through FeedbackAPI. selectedOption starts at -1 and is public; apart from restoring
+ * it after the screen is recreated, nothing in this class picks it, so the chosen reason must be
+ * set from outside. Sending with no choice made only shows a prompt. Unsent text is kept as a
+ * single draft per document (or for general feedback) when the screen is left, and is dropped
+ * once the screen finishes with a result or the draft grows too old. The static methods let
+ * other classes toggle the keyboard, release the request and finish with the option.
  */
 package com.wellatro.nanshen.ui.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,13 @@
 public class DocFeedbackActivity extends HipuBaseActivity
 {
   private static final String LOG_TAG = DocFeedbackActivity.class.getSimpleName();
+  private static final String DRAFT_PREFS = "doc_feedback_draft";
+  private static final String DRAFT_KEY = "draft_key";
+  private static final String DRAFT_TEXT = "draft_text";
+  private static final String DRAFT_TIME = "draft_time";
+  // Drafts older than this are dropped instead of being restored.
+  private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+  private static final String STATE_OPTION = "selectedOption";
   TextView titleView = null;
   public EditText feedbackInput = null;
   EditText contactInput = null;
@@ -51,10 +61,15 @@
   RadioGroup optionGroup = null;
   public int selectedOption = -1;
   public ScrollView scrollView = null;
+  // Set once a result is returned, so onPause does not store the finished text again.
+  boolean draftFinished = false;
   RequestCallback feedbackCallback = new DocFeedbackResponseListener(this);
   
   private void returnSelectedOption()
   {
+    // The feedback is complete, so its draft must not come back on the next visit.
+    draftFinished = true;
+    clearDraft();
     Intent intent = new Intent();
     intent.putExtra("option", selectedOption);
     this.setResult(RESULT_OK, intent);
@@ -72,6 +87,16 @@
     setResult(RESULT_CANCELED);
     ActionReporter.logPvidEvent(this, "docFeedback", "finished", "0");
     super.onBackPressed();
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Covers every way of leaving the screen, not only the back buttons.
+    if (!draftFinished) {
+      saveDraft();
+    }
   }
   
   @Override
@@ -100,7 +125,24 @@
     optionGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
     optionGroup.setOnCheckedChangeListener(new DocFeedbackTypeChangeListener(this));
     
+    if (savedInstanceState != null) {
+      // The EditText keeps its own text across recreation; only the chosen reason is restored here.
+      selectedOption = savedInstanceState.getInt(STATE_OPTION, -1);
+      if (selectedOption == 5) {
+        feedbackInput.setVisibility(View.VISIBLE);
+      }
+    } else {
+      restoreDraft();
+    }
+    
     ActionReporter.logSimpleEvent(this, "PageDocFeedback");
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPTION, selectedOption);
   }
   
   public void onSend(View button)
@@ -145,6 +187,64 @@
     // toggleSoftInput flips the current keyboard state rather than forcing it shown or hidden.
     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
   }
+  
+  private String getDraftKey()
+  {
+    if (isGeneralFeedback) {
+      return "general";
+    }
+    return "doc_" + docId;
+  }
+  
+  private SharedPreferences getDraftPrefs()
+  {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  private void restoreDraft()
+  {
+    SharedPreferences prefs = getDraftPrefs();
+    String key = prefs.getString(DRAFT_KEY, null);
+    String text = prefs.getString(DRAFT_TEXT, null);
+    long time = prefs.getLong(DRAFT_TIME, 0);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+      // Too old for any document, so the single slot is emptied.
+      prefs.edit().clear().commit();
+      return;
+    }
+    // Only one draft is kept; a draft written for another document is left alone.
+    if (!getDraftKey().equals(key)) {
+      return;
+    }
+    feedbackInput.setText(text);
+    feedbackInput.setSelection(text.length());
+  }
+  
+  private void saveDraft()
+  {
+    String text = feedbackInput.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      // An empty box only removes this screen's own draft.
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit()
+        .putString(DRAFT_KEY, getDraftKey())
+        .putString(DRAFT_TEXT, text)
+        .putLong(DRAFT_TIME, System.currentTimeMillis())
+        .commit();
+  }
+  
+  private void clearDraft()
+  {
+    SharedPreferences prefs = getDraftPrefs();
+    if (getDraftKey().equals(prefs.getString(DRAFT_KEY, null))) {
+      prefs.edit().clear().commit();
+    }
+  }
 
   public static void refreshInputFocus(DocFeedbackActivity activity)
   {
